School search results do not show why a school matched. The name and the introduction appear as plain text, so someone who searched for a word has to read every row to find it. The list should be able to take the search keyword as an optional third constructor argument, after the existing two, and colour each occurrence of its words in the name and the introduction. Letter case should not matter, and a keyword of several words separated by spaces, including full-width ones, should mark each word. Screens that pass no keyword must look exactly as they do now.

The adapter binds one school per row, and the name and introduction go straight from the ListBean into their text views. The adapter's constructor takes a context and a list and nothing else, so at bind time it has no idea what the user typed. That is the root of the gap: the rows are search results, but nothing in them can relate to the search.

So the keyword has to reach the adapter first. I have two choices: a setter, or a further constructor argument. Both SearchActivity and SearchCommodityActivity create the adapter with a context and schoolBusinessBean.getList(), which probably happens when a result set arrives. The keyword belongs to the same result set as the list, so passing them together is natural. A setter would allow a keyword to change under rows that are already bound, and would then need a refresh rule of its own. With a constructor argument the words can be final.

The two-argument constructor has to stay, because both activities call it. It delegates with a null keyword, which yields an empty word list, and with an empty word list the text comes back as the same object the bean returned. Those screens therefore keep their present rows. They also get no highlighting until they hand over the keyword, which is a small follow-up in each activity and not something this class can do for them.

A keyword is not always a single word. Someone may type a place and a subject with a space between, and treating that as one phrase would rarely match anything. I split on whitespace and mark each word separately. The input is likely to be Chinese, given labels such as "粉丝数: ", and Chinese keyboards often produce the full-width space U+3000. Java's default \s does not cover that character, so the separator pattern names it explicitly.

Splitting can produce an empty first element when the keyword starts with a space. An empty word is dangerous here: it would match at every position and the scan would never advance past it. I drop empty pieces while splitting, so the matching loop can rely on every word having at least one character. For the keyword "  足球 " the list holds just "足球", and a keyword made only of spaces behaves like no keyword at all.

For matching I want letter case ignored, since names can contain Latin letters. Lower-casing both sides and using indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text being coloured. regionMatches with its ignore-case flag compares in place on the original text, so every start and end I compute is valid for the span. A regular expression would also work, but it would require quoting user input, and the plain scan is short enough.

Take a school named "Smart Art School" and the keyword "art". Today the title view receives the plain string and all sixteen characters look alike. With the keyword supplied, the scan finds a match at 2, jumps to 5, finds another at 6 and ends that one at 9, so "art" inside "Smart" and the word "Art" are both coloured. Marking the inside of a longer word is intended: Chinese text has no spaces between words, so a whole-word rule would miss most real matches. With the two-argument constructor the same row still shows the plain string.

When two words overlap in the text, for instance "ab" and "b", their spans overlap too. Both carry the same colour, so the result looks like one marked stretch and needs no merging. Within one word the scan moves on by the word's length after a hit, so a repeated pattern is not marked twice over the same characters.

I leave the address line alone. It is the address and the distance joined into one string with no separator, so a keyword such as "2" would light up part of a distance like "2km", which has nothing to do with the search. The score and the fan count are likewise figures rather than searched text. The name and the introduction are where a matched word tells the user something.

A bean may lack an introduction. Today a null goes to setText as it is, and I keep that: the helper returns null for null text before it tries to build a SpannableString, which would fail on it. The colour is a constant in the class, because I cannot assume a suitable entry in the colour resources; an orange with full opacity should read well on a light row, though that should be checked against the actual layout.

The tests worth having centre on the spans. They need an Android runtime such as Robolectric, since SpannableString and ForegroundColorSpan are platform classes. One case should pin the offsets 2 to 5 and 6 to 9 for the example above, one should use a full-width space between two words and expect both marked, and one should give a keyword of blanks and expect no spans and a finished scan. A last case should build the adapter with two arguments and check that the title and introduction carry plain text.

@@ -2,12 +2,16 @@
  * Lists school search results, each with an image, a name, a star rating, a score text, a fan
  * count, the address with distance, and an introduction. bingView starts the Glide image load
  * first, then fills the texts from the ListBean. The rating bar is only set when a score string is
- * present, and that string is parsed as a float.
+ * present, and that string is parsed as a float. When the adapter is given the search keyword, its
+ * words are coloured wherever they occur in the name and the introduction.
  */
 package com.selrotix.badger.home.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -22,6 +26,7 @@
 import com.selrotix.badger.home.model.SearchSchoolBusinessBean;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSchoolAdapter extends BaseRecyclerAdapter<SearchSchoolBusinessBean.ListBean> {
@@ -32,9 +37,27 @@
      */
     private Context context;
 
+    /**
+     * Text colour of the matched words, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * The words of the search keyword, none of them empty. No words means no highlighting.
+     */
+    private final List<String> keywords;
+
     public SearchSchoolAdapter(Context context, List<SearchSchoolBusinessBean.ListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param keyword what the user searched for, may be null to show plain texts
+     */
+    public SearchSchoolAdapter(Context context, List<SearchSchoolBusinessBean.ListBean> list, String keyword) {
         super(context, list);
         this.context = context;
+        this.keywords = splitKeyword(keyword);
     }
 
     @Override
@@ -48,7 +71,7 @@
             // Address and distance are joined with no separator, so an address of "X Road" and a
             // distance of "2km" show as "X Road2km".
             holder.itemSearchSchoolAddress.setText(listBean.getAddress() + listBean.getDistance());
-            holder.itemSearchSchoolTitle.setText(listBean.getName());
+            holder.itemSearchSchoolTitle.setText(highlight(listBean.getName()));
             if (listBean.getScores() != null ){
                 // A score of "4.5" sets the bar to 4.5, and the text below shows "4.5分".
                 holder.itemSearchSchoolRb.setRating(Float.parseFloat(listBean.getScores()));
@@ -56,7 +79,7 @@
             holder.itemSearchSchoolScore.setText(listBean.getScores() + "分");
             // Shows the label "粉丝数: " (fan count) followed by the item's count.
             holder.itemSearchSchoolFans.setText("粉丝数: " + listBean.getFansCount());
-            holder.itemSearchSchoolIntroduce.setText(listBean.getIntroduce());
+            holder.itemSearchSchoolIntroduce.setText(highlight(listBean.getIntroduce()));
 
         }
     }
@@ -70,6 +93,44 @@
     @Override
     protected int getLayout() {
         return R.layout.item_search_school;
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space, which \s does not cover.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the keywords in the text, ignoring letter case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
